A tenant's row in the house list shows only the lease end date, such as "有效期至：2024.05.01". A lease that ran out last week therefore reads exactly like one with a year to go, and the user has to compare dates to notice. After the date, the row should say when the lease has expired, when it ends today, and how many days remain once 30 or fewer are left. The remark should stand out in colour. Leases with more time left, and rows without a usable date, should keep today's text.

The tenant hint is built in two steps. The stored value is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and reformatted as "yyyy.MM.dd" into expiryDate, and then String.format puts that text after "有效期至：". Nothing in those lines looks at the current date, so the row can only repeat the end date. The user has to do the comparison that would make the date meaningful.

Suppose today is 2024-05-10. A stored "2024-05-01 00:00:00" gives "有效期至：2024.05.01" under the present lines, and a stored "2025-05-01 00:00:00" gives "有效期至：2025.05.01". Apart from the year, the two hints look the same, although the first lease is already over. The missing piece is a comparison with today at the moment the text is written.

I add the remark to the hint itself rather than to the status badge. The hint is where the date already stands, so the remark explains the text directly in front of it. The badge reports the review status and the default house, and a lease can run out whatever those say. Using it would force a choice about which message wins, and I have no ground for making that choice here.

The comparison works on calendar days, not on the exact moment. The hint drops the time of day, so the user reads "2024.05.01" as the last valid day. If I compared timestamps, a lease stored with 00:00:00 would count as expired during the very day the row names. With whole days, the difference is 0 throughout that day and becomes negative only on the next one. The cost is that a lease stored with an early hour still reads as ending today in the evening, which agrees with the date on display.

For that reason leaseDaysLeft takes the already formatted day rather than the stored value. It also reduces now to a day by formatting and parsing it with the same SimpleDateFormat, so both sides are midnights in the same time zone. I move the "yyyy.MM.dd" pattern into one constant, because the text written by CustomDateUtils.getStringByDate must be readable by the parser in leaseDaysLeft. If the two patterns drifted apart, the remark could disappear without any error.

Two local midnights are not always a multiple of 24 hours apart, because a daylight saving change can make one day 23 or 25 hours long. Integer division would then lose a day in the short case. I divide by MILLIS_PER_DAY as a floating-point number and round, so an hour's difference cannot move the result to a neighbouring day. I use SimpleDateFormat and Date rather than java.time, since the minimum Android version still has to be checked and the older classes work on all of them.

A date that cannot be read must not make the row fail in a new way. The parse overload that takes a ParsePosition returns null instead of throwing ParseException, so leaseDaysLeft returns null and leaseNotice returns an empty string. An empty expiryDate takes the same path, and the row keeps "有效期至：" with nothing after it. The item.bean!! access in the parsing line stays as it is, because what a tenant row without a bean should show is a separate question.

The three remarks follow from the day count. A negative count gives "（已过期）", 0 gives "（今天到期）", and 1 to 30 gives "（剩余%s天）" with the number filled in. Anything above 30 gives no remark, so a lease with plenty of time keeps its plain text. I put 30 in a named constant, because it is a product choice that somebody may want to tune. The upper bound is inclusive, so a lease with exactly 30 days left is already marked.

With the new lines and today still at 2024-05-10, the stored "2024-05-01 00:00:00" gives a count of -9 and the hint "有效期至：2024.05.01（已过期）". A stored "2024-05-20 18:30:00" gives 10 and "有效期至：2024.05.20（剩余10天）", where the present lines stop after the date. The stored "2025-05-01 00:00:00" is far above 30 days, so its hint stays "有效期至：2025.05.01".

For the colour I use a ForegroundColorSpan over the remark only, instead of calling setTextColor on the whole view. Row views are recycled, so a colour set on the view would stay there when the same view later shows another house, unless every other role reset it. A span belongs to the text and goes away when the next text is set. The spanned text has to reach the view as a CharSequence. I therefore assign it through getView<TextView> and join the two parts with TextUtils.concat, which preserves spans, whereas String.format would flatten them. This relies on hint_text being a TextView, which it probably is, since it already receives text through holder.setText.

The constructor keeps its parameters, so MineHouseNewListActivity can go on creating the adapter from its layout and viewModel.observableList as it does now. The remark is computed when a row is bound, so a list left open past midnight shows the old count until its rows are bound again. That is acceptable for a value that changes once a day, and I record it in the file's header comment. The hint also becomes longer, so the layout still has to be checked for clipping on narrow screens.

Because leaseDaysLeft receives the current time as a parameter and touches no view, a plain unit test can pin it down. It should cover the day before, the day itself late in the evening, the day after, a span across a daylight saving change, and both an empty and an unreadable text. A test that binds a row should check counts of -1, 0, 1, 30 and 31, since those are the points where the remark changes or disappears. It should also bind an expired lease and then a long one to the same holder, and confirm that neither the remark nor its colour remains.

@@ -5,11 +5,18 @@
  * role. The title pass records whether the house is the default one, and the status pass reads
  * that flag, so the order of the two `when` blocks matters. Colours are written into the badge's
  * own background drawable, which convert mutates before painting.
+ *
+ * The hint of a tenant row also depends on the current date: a lease that is over or about to end
+ * gets a coloured remark after its end date. The remark is computed at bind time, so a list left
+ * open past midnight shows the old one until its rows are bound again.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
@@ -19,17 +26,77 @@
 import com.sollenia.dsclient.helper.utils.CustomDateUtils
 import com.sollenia.dsclient.view.mine.viewmodel.MineHouseNewItemViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class PagedNewHouseListAdapter(
     private val layoutRes: Int,
     list: ObservableList<MineHouseNewItemViewModel>
 ) :
     BaseDataBindingAdapter<MineHouseNewItemViewModel>(layoutRes, list) {
 
+    companion object {
+        // Pattern of the end date in the hint text. leaseDaysLeft parses the same text again, so
+        // both sides have to use this constant.
+        private const val LEASE_DAY_PATTERN = "yyyy.MM.dd"
+
+        // A lease with this many days left, or fewer, gets a remark.
+        private const val LEASE_NOTICE_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Number of calendar days from [now] to [expiryDay], a "yyyy.MM.dd" text: 0 on the last
+         * day of the lease, negative once it is over, null when the text is not a date.
+         */
+        internal fun leaseDaysLeft(expiryDay: String, now: Date): Int? {
+            val dayFormat = SimpleDateFormat(LEASE_DAY_PATTERN, Locale.getDefault())
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val lastDay = dayFormat.parse(expiryDay, ParsePosition(0)) ?: return null
+            val today = dayFormat.parse(dayFormat.format(now), ParsePosition(0)) ?: return null
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            return Math.round((lastDay.time - today.time) / MILLIS_PER_DAY).toInt()
+        }
+    }
+
     /**
      * Cast of the constructor list; construction throws ClassCastException unless the caller
      * passes an ObservableArrayList.
      */
     var beanList: ObservableArrayList<MineHouseNewItemViewModel> = list as ObservableArrayList<MineHouseNewItemViewModel>
+
+    /**
+     * Remark to put after the end date of a lease, or an empty text when the lease has more than
+     * LEASE_NOTICE_DAYS days left or [expiryDay] is not a date. The colour is a span on the text,
+     * so it does not stay on a recycled view.
+     */
+    private fun leaseNotice(expiryDay: String): CharSequence {
+        val daysLeft = leaseDaysLeft(expiryDay, Date()) ?: return ""
+        val text: String
+        val colorRes: Int
+        // Same text colours as the "未通过" and "待审核" badges.
+        when {
+            daysLeft < 0 -> {
+                text = "（已过期）"
+                colorRes = R.color.color_FF2222
+            }
+            daysLeft == 0 -> {
+                text = "（今天到期）"
+                colorRes = R.color.color_FF8F28
+            }
+            daysLeft <= LEASE_NOTICE_DAYS -> {
+                text = String.format("（剩余%s天）", daysLeft)
+                colorRes = R.color.color_FF8F28
+            }
+            else -> return ""
+        }
+        val notice = SpannableString(text)
+        val span = ForegroundColorSpan(mContext.resources.getColor(colorRes))
+        notice.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
+    }
 
     override fun convert(holder: BaseDataBindingViewHolder, item: MineHouseNewItemViewModel) {
         val layoutRoot = holder.getView<TextView>(R.id.tv_status)
@@ -116,9 +183,11 @@
                     // The stored "yyyy-MM-dd HH:mm:ss" value is parsed and then reformatted as
                     // "yyyy.MM.dd", which drops the time of day.
                     val time = CustomDateUtils.getStringToDate(item.bean!!.expiryDate, "yyyy-MM-dd HH:mm:ss")
-                    expiryDate = CustomDateUtils.getStringByDate(time, "yyyy.MM.dd")
+                    expiryDate = CustomDateUtils.getStringByDate(time, LEASE_DAY_PATTERN)
                 }
-                holder.setText(R.id.hint_text, String.format("有效期至：%s", expiryDate))
+                // TextUtils.concat keeps the colour span of the remark; String.format would drop it.
+                val hint = TextUtils.concat(String.format("有效期至：%s", expiryDate), leaseNotice(expiryDate))
+                holder.getView<TextView>(R.id.hint_text).text = hint
             }
         }
     }
